When a response arrives but cannot be turned into an HttpResponse2, because building the headers, media type or response object throws an unchecked exception, the async path never answers the caller: neither onResponse nor onFailure runs, and the exception escapes on okhttp3's thread. The caller waits for a result that never comes.

Such a response should fail the call like a broken read does. enqueue should report it through onFailure, and execute should throw an IOException where the unchecked exception comes out today, with the original exception kept as the cause. Responses that convert cleanly, and ordinary read failures, must behave as now.

Both ways of running a call go through convert, which copies the okhttp3 headers one by one, reads the body into a byte array, passes the content type through its text form and assembles an HttpResponse2. Its signature declares only IOException, and the async path relies on that: the handler around convert in onResponse catches IOException and nothing else. Only a failed read is therefore treated as a failed call.

Reading the body is not the only step that can fail, though. The header builder, DialogBuilder.parse and the response builder belong to this stack, and they apply their own rules to values okhttp3 has already accepted from the network. I have not checked exactly which inputs each of them rejects, but a builder that validates probably does so with an IllegalArgumentException or IllegalStateException. Neither is an IOException, so either one passes straight through the handler in onResponse.

In the async case that is worse than an ordinary crash. By the time onResponse runs, okhttp3 has handed the response over and regards the callback as answered, so it does not follow up with its own onFailure. The exception surfaces on a dispatcher thread, where the caller has no means of catching it, and whoever waits on the callback hears nothing. In the synchronous case the exception does at least reach the caller, but as an unchecked one from a method whose declared failure is IOException, so code that handles the declared failure misses it.

Take an answer with code 200 and a header X-Name whose value the stack's header builder refuses with an IllegalArgumentException. Today headers.add throws inside the loop, convert exits with that exception, the IOException handler does not match, and neither callback method is called. With the new behaviour convert throws an IOException reading "Cannot convert response with code 200", with the IllegalArgumentException as its cause. The existing handler matches, and the caller gets onFailure. If the same answer carries only acceptable headers, the code, message, headers and body are assembled from the same values as before.

I want the translation inside convert rather than a wider catch in onResponse. A wider catch would mend the async path only, and it would still need an IOException to hand to the failure path. Doing it at the point where the conversion happens gives execute and enqueue the same contract at once, and the existing handler in onResponse keeps working with just its comment brought up to date. In execute, try-with-resources still closes the okhttp3 response when convert fails.

The other tempting route is to skip any header that is refused and carry on. I don't like it: the caller would receive an answer that looks complete while a value has silently vanished, and a refusal from the media type step or from the response builder would still escape. Failing the call is the honest result, and keeping the cause means the rejected value can still be diagnosed.

The boundary of the catch matters. It takes RuntimeException only, so an IOException from raw.bytes(), such as a SocketTimeoutException halfway through the body, leaves convert with its own type and message and is not wrapped a second time. An Error such as OutOfMemoryError also passes through as it does now, since presenting that as a failed request would be misleading. The one difference a synchronous caller can notice is the exception type for an unconvertible answer, so any code that catches the unchecked type around execute should be looked for; I expect there is none.

A test should feed an answer that makes the conversion throw and check that enqueue calls onFailure exactly once, never onResponse, and that the IOException carries the original exception as its cause. The same answer through execute should throw an IOException with the same cause. Two more cases are worth pinning: a body that breaks off mid-read still delivers its own IOException unwrapped, and an ordinary 200 answer still arrives with repeated headers in order and its bytes intact.

@@ -2,7 +2,8 @@
  * Adapts the MASO call types onto okhttp3: newCall wraps a request in RealCall, which builds the
  * matching okhttp3 request up front, and each answer is read fully into bytes and converted back
  * into an HttpResponse2. All calls of one instance share a single okhttp3 client, built once with
- * 15-second timeouts and an optional Dns.
+ * 15-second timeouts and an optional Dns. An answer that cannot be converted fails its call with
+ * an IOException, as a broken read does.
  */
 package com.r2.diablo.arch.component.maso.core.http;
 
@@ -80,7 +81,8 @@
         @Override
         public HttpResponse2 execute() throws IOException {
             // try-with-resources closes the okhttp3 response after convert has read the whole body
-            // into memory.
+            // into memory, and also when convert fails. An answer that cannot be converted comes
+            // out as an IOException, the same way a failed read does.
             try (okhttp3.Response response = call.execute()) {
                 return convert(response);
             }
@@ -97,8 +99,9 @@
                 @Override
                 public void onResponse(okhttp3.Call c, okhttp3.Response response) throws IOException {
                     HttpResponse2 converted;
-                    // A failure while reading the body goes to the caller's onFailure instead of
-                    // onResponse.
+                    // A failure while reading the body or converting the answer goes to the
+                    // caller's onFailure instead of onResponse. okhttp3 counts the callback as
+                    // answered by now, so nothing else would tell the caller.
                     try {
                         converted = convert(response);
                     } catch (IOException e) {
@@ -120,22 +123,28 @@
         }
 
         private HttpResponse2 convert(okhttp3.Response response) throws IOException {
-            Headers.Builder headers = new Headers.Builder();
-            for (int i = 0; i < response.headers().size(); i++) {
-                headers.add(response.headers().name(i), response.headers().value(i));
+            try {
+                Headers.Builder headers = new Headers.Builder();
+                for (int i = 0; i < response.headers().size(); i++) {
+                    headers.add(response.headers().name(i), response.headers().value(i));
+                }
+                okhttp3.ResponseBody raw = response.body();
+                // A missing body becomes an empty byte array, so the converted response still has
+                // a body object.
+                byte[] bytes = raw == null ? new byte[0] : raw.bytes();
+                MediaType type = raw == null ? null : raw.contentType();
+                return new HttpResponse2.Builder()
+                        .request(request)
+                        .code(response.code())
+                        .message(response.message())
+                        .headers(headers.build())
+                        .body(ResponseBody.create(type == null ? null : DialogBuilder.parse(type.toString()), bytes))
+                        .build();
+            } catch (RuntimeException e) {
+                // The stack's own types may refuse a value okhttp3 accepted. That is a failed
+                // call, so it is reported as an IOException; read failures pass through as is.
+                throw new IOException("Cannot convert response with code " + response.code(), e);
             }
-            okhttp3.ResponseBody raw = response.body();
-            // A missing body becomes an empty byte array, so the converted response still has a
-            // body object.
-            byte[] bytes = raw == null ? new byte[0] : raw.bytes();
-            MediaType type = raw == null ? null : raw.contentType();
-            return new HttpResponse2.Builder()
-                    .request(request)
-                    .code(response.code())
-                    .message(response.message())
-                    .headers(headers.build())
-                    .body(ResponseBody.create(type == null ? null : DialogBuilder.parse(type.toString()), bytes))
-                    .build();
         }
     }
 
